Code that only works with the workspace manager and the saved layout store has to accept the whole CommonLogosServices type, so a test fake must also supply every unrelated accessor. Let such code ask for just those two services, while existing CommonLogosServices callers keep working unchanged.

CommonLogosServices declares workspaceManager() and savedLayoutStore() directly, next to unrelated accessors such as autoDownloadResourcesTask(), crashReportManager() and analyticsTracker(). No smaller type covers the two workspace accessors, so a helper that takes a services object for workspace work must declare the full interface as its parameter. ReadingPaneUtility, for example, reads services.workspaceManager() from such an object. The signature hides what the helper really needs, and a hand-written fake has to implement accessors that the helper never calls.

I move the two declarations into a new interface, WorkspaceServices, and make CommonLogosServices extend it. I prefer this to passing IWorkspaceManager and SavedLayoutStore as separate arguments, because that makes the caller fetch both objects up front, even when only one is used. I also prefer it to a wrapper class around CommonLogosServices, because a wrapper needs an allocation and forwarding methods, whereas a supertype lets the existing object be passed as it is. The comment about the provider in CommonLogosServiceModule moves along with workspaceManager(), since it describes that accessor.

Callers that hold a CommonLogosServices still see both methods with the same names and return types, now inherited. An existing implementation already provides both, so it satisfies the new supertype without any change. GuideAppCommand looks up CommonLogosServices through EntryPointAccessors, so the implementation is probably generated by Hilt, which should pick up inherited accessors, but a full build has to confirm that. I do not intend WorkspaceServices as a lookup type of its own: code obtains a CommonLogosServices as before and passes it on.

Take a function with a WorkspaceServices parameter. Today there is no such type, and a fake that overrides only workspaceManager() and savedLayoutStore() does not compile as a CommonLogosServices, because autoDownloadResourcesTask() and the others are abstract. With the new interface, that two-method fake is a complete WorkspaceServices, and a real CommonLogosServices is accepted by the same function. A test should pass such a fake to a function of this kind and check that it receives the fake's two objects.

@@ -32,7 +32,21 @@
 import com.solvolio.workspace.savedlayouts.store.SavedLayoutStore
 import com.squareup.moshi.Moshi
 
-interface CommonLogosServices {
+/**
+ * The workspace accessors on their own, for code and test fakes that need nothing else from
+ * CommonLogosServices. Any CommonLogosServices can be passed where this type is expected.
+ */
+interface WorkspaceServices {
+	/**
+	 * CommonLogosServiceModule has a provider for this type that returns the injected
+	 * WorkspaceManager.
+	 */
+	fun workspaceManager(): IWorkspaceManager
+
+	fun savedLayoutStore(): SavedLayoutStore
+}
+
+interface CommonLogosServices : WorkspaceServices {
 	fun autoDownloadResourcesTask(): AutoResourceDownloader
 
 	fun crashReportManager(): CrashReportManager
@@ -75,14 +89,6 @@
 
 	fun visualFilterManager(): VisualFilterManager
 
-	/**
-	 * CommonLogosServiceModule has a provider for this type that returns the injected
-	 * WorkspaceManager.
-	 */
-	fun workspaceManager(): IWorkspaceManager
-
-	fun savedLayoutStore(): SavedLayoutStore
-
 	fun highlightNotebookManager(): HighlightNotebookManager
 
 	fun analyticsTracker(): AnalyticsTracker
